StringUtils.split never returns when it is given non-empty text and an empty separator, so the calling thread hangs. Such a call should finish and give the text's individual characters in order, with emoji kept intact. Splitting on any non-empty separator must stay as it is.

split handles empty text up front but passes any separator straight to the search loop. That loop runs for as long as text.indexOf(separator, start) is zero or more. An empty string is found at every position, and when start is past the end indexOf returns the text's length, so with an empty separator the condition can never become false. With "ab" and an empty separator, the first search returns 0 and the loop goes on for good. As parts is presumably filled on each pass, the call probably ends in an OutOfMemoryError rather than merely spinning.

I have to choose what an empty separator means. Returning the whole text as one element would end the loop, but it says that no separator was found, when an empty one is found everywhere. Throwing would turn a hang into a crash for a call that has a sensible answer. Splitting between characters fits the description of cutting at each occurrence, and joining the pieces with the same empty separator gives the text back.

Cutting at every char would break an emoji into two useless halves, so I step by code point with codePointCount and offsetByCodePoints. "ab" then gives "a" and "b", and "a" followed by one emoji gives two elements, not three. An unpaired surrogate counts as one code point and comes out as its own element. Combining marks stay separate from their base letter, which I accept.

The check belongs after the one for empty text, so empty text still gives an empty array whatever the separator is. I use separator.isEmpty() rather than the class's null-tolerant isEmpty, because a null separator with non-empty text fails with a NullPointerException today and should not quietly start to mean something else. GetResultPacket splits its namespaces on a comma and never enters the new path. Tests should pin down "ab", text with an emoji, and empty text, each with an empty separator, plus "a,b" on a comma still giving "a" and "b".

@@ -56,10 +56,16 @@
         return join(list.toArray(), separator);
     }
 
-    /** Splits at each occurrence of the literal separator; empty text gives an empty array. */
+    /**
+     * Splits at each occurrence of the literal separator; empty text gives an empty array. An empty
+     * separator splits between all characters, keeping surrogate pairs whole.
+     */
     public static String[] split(String text, String separator) {
         if (isEmpty(text)) {
             return new String[0];
+        }
+        if (separator.isEmpty()) {
+            return splitCharacters(text);
         }
         List<String> parts = new ArrayList<>();
         int start = 0;
@@ -70,6 +76,18 @@
         }
         parts.add(text.substring(start));
         return parts.toArray(new String[0]);
+    }
+
+    /** The characters of a text one by one, a surrogate pair counting as one. */
+    private static String[] splitCharacters(String text) {
+        String[] characters = new String[text.codePointCount(0, text.length())];
+        int start = 0;
+        for (int i = 0; i < characters.length; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters[i] = text.substring(start, end);
+            start = end;
+        }
+        return characters;
     }
 
     /** MD5 of the UTF-8 bytes of a text, as 32 lower-case hex digits. */
